Arranging channels by hand only holds for the last list touched. As soon as a user moves a channel in a second list, the saved arrangement of the first is lost and it falls back to channel numbers. A channel that is hidden during a move also loses its saved place and comes back at the end once it is shown again. Arrangements made in different lists should live side by side in a profile, and hidden channels should return to their saved place. Orders already saved must keep working.

The manual order is one comma-separated string under K_ORDER, and move writes it from scratch each time. It takes apply's result for the list it receives, shifts one entry, and hands the ids of exactly those channels to saveOrder. Whatever the string held before is gone, including ids that have nothing to do with the list being arranged.

That would be harmless if move always received every channel of the profile. The grid, however, passes the list it is showing, which is probably one category at a time. Arranging a second category therefore wipes the first one. In manual mode, channels missing from the saved order are treated as the rest and sorted by number, so the first category silently goes back to its numbers.

With values: suppose the saved order is "7,3" from one list, and the user moves channel 12 up by one in another list holding 10, 11 and 12, numbered in that sequence. Today current becomes 10, 12, 11 and the string becomes "10,12,11". Back in the first list, neither 7 nor 3 is in the saved order, so they sort by number again. What I want stored is "7,3,10,12,11", which gives both lists the sequence the user chose.

Hidden channels suffer from the same cause. apply filters them out before move sees them, so their ids never reach the string, and the comment in move says as much. Take a saved order of 5, 6, 7, 8 with 7 hidden, and move 8 up by one. Today "5,8,6" is stored, and when 7 is shown again it lands behind 6. The user hid one channel and moved a different one, yet the hidden one lost its place.

One option is a separate order per category. That needs a category key in the store and in the signature of move, it changes what is stored, and it leaves open what a list spanning several categories should show. A single shared order already answers that, as long as a move stops discarding the parts it knows nothing about. It also keeps the stored format as it is, so existing strings read exactly as before.

Simply appending the old leftover ids after the new ones would keep them, but it would shuffle them relative to the moved list on every move. A list covering several categories would then jump around after each small change. I prefer to keep positions: the ids being arranged are written back into the positions they already occupy, in their new sequence, and every other entry stays where it is. Ids left once those positions are used up go to the end.

For the hidden example this gives the right result. The visible sequence 5, 8, 6 goes into the positions held by 5, 6 and 8, while 7 keeps the third one, so the string becomes "5,8,7,6". The outcome is the same whether or not the caller includes 7 in the list. If it is included, the visible ids are first fitted into the full arrangement of that list; if it is not, 7 is treated like an id from elsewhere and is left alone in the saved order.

To do the first of those fittings, move needs the sorting without the hidden filter. So I separate the two jobs of apply: it filters, then delegates the sorting to a private function that does not look at hidden ids. Filtering before or after a stable sort gives the same sequence, and ids are hidden as a whole, so the visible sequence that move works on is still the one apply returns. The clamping and both early returns keep their meaning, and a move that goes nowhere still writes nothing.

Since the saved order can now cover many lists, the manual branch deserves a look. For each saved id it scans the visible channels with firstOrNull, which multiplies the two sizes. It also tests membership in order, a plain list, for every channel. With an order that spans a whole profile this would become noticeable, so I index the list by id once and use a set for the membership test. Grouping and taking the first entry keeps the current choice when two channels share an id.

Repeated ids need care in the position filling too. The saved string may contain an id twice, because today's move writes one entry per channel, while the list being arranged may contain it only once. There would then be more positions than ids to put in them. The surplus position has to be dropped instead of asking an exhausted iterator for another value, and the remaining sequence is still the one the user sees.

Reading the hidden set is now needed in several places, so I give it one private accessor and let isHidden, hiddenCount, apply and move share it. This also means apply reads the set once for the whole list, where today it calls isHidden, and so opens the preferences, for every channel. The default stays an empty set, so a profile with nothing stored still counts zero hidden channels.

There are limits I accept. A hidden channel that has never been saved and is not in the list passed to move is unknown at that point, so it still joins the numbered tail when shown. Ids of channels that the provider has withdrawn stay in the string as well, because move cannot tell them apart from ids of another list. They are skipped when sorting, and the string grows only with the distinct channels that have been arranged. Pruning them would bring back the very loss I am removing.

Callers need no change: move and apply keep their signatures, and for a single list with nothing hidden and no earlier order, the stored string is the same as today. What a user notices is that other lists keep their arrangement and hidden channels come back in place. The comments that describe move as saving apply's result, and hidden channels as joining the tail, become false and have to be rewritten.

Tests should pin down the two-list case, checking both lists after the second move, and the hidden case, both with the hidden channel in the list passed to move and without it. I would add a saved order with a repeated id, to show that the surplus position neither throws nor disturbs the sequence. A move at the top edge should also leave both the order and the sort mode as they were.

@@ -2,8 +2,9 @@
  * Keeps per-profile channel settings in SharedPreferences: a sort mode, a manual order string, and
  * sets of hidden and locked stream ids. Every accessor opens the store through prefs, so changing
  * the active profile changes all of these values together. apply turns a raw channel list into the
- * visible, sorted list. move starts from apply's result, saves it as the manual order and switches
- * the mode to manual.
+ * visible, sorted list. move starts from that same sorting, writes the new positions into the one
+ * manual order shared by all channel lists of the profile, and switches the mode to manual. Saved
+ * ids that are hidden or belong to another list keep their position in that order.
  */
 package com.galrolin.iptv
 
@@ -16,7 +17,7 @@
 object ChannelPrefs {
     private const val PREFS = "galrolin_channel_mgmt"
     private const val K_SORT = "sort_mode"      // "num" | "name" | "manual"
-    private const val K_ORDER = "order_ids"     // ids separes par virgule (ordre manuel)
+    private const val K_ORDER = "order_ids"     // ids separes par virgule (ordre manuel, toutes listes)
     private const val K_HIDDEN = "hidden_ids"   // set d'ids masques
     private const val K_LOCKED = "locked_ids"   // set d'ids verrouillés
 
@@ -38,10 +39,12 @@
         prefs(ctx).edit().putString(K_SORT, mode).apply()
     }
 
-    fun isHidden(ctx: Context, streamId: String): Boolean {
-        val hidden = prefs(ctx).getStringSet(K_HIDDEN, emptySet()) ?: emptySet()
-        return hidden.contains(streamId)
-    }
+    /** For reading only: hide and unhide edit their own copy. */
+    private fun hiddenIds(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet(K_HIDDEN, emptySet()) ?: emptySet()
+
+    fun isHidden(ctx: Context, streamId: String): Boolean =
+        hiddenIds(ctx).contains(streamId)
 
     fun hide(ctx: Context, streamId: String) {
         val p = prefs(ctx)
@@ -52,6 +55,10 @@
         p.edit().putStringSet(K_HIDDEN, set).apply()
     }
 
+    /**
+     * The manual order is not touched here, so a channel whose id is saved in it returns to its
+     * place.
+     */
     fun unhide(ctx: Context, streamId: String) {
         val p = prefs(ctx)
         val set = (p.getStringSet(K_HIDDEN, emptySet()) ?: emptySet()).toMutableSet()
@@ -72,7 +79,7 @@
     }
 
     fun hiddenCount(ctx: Context): Int =
-        prefs(ctx).getStringSet(K_HIDDEN, emptySet())?.size ?: 0
+        hiddenIds(ctx).size
 
     // --- Verrouillage ---
     fun isLocked(ctx: Context, streamId: String): Boolean =
@@ -87,45 +94,81 @@
 
     /**
      * An empty stored string splits into one blank entry, which the filter drops, giving an empty
-     * list.
+     * list. The ids may belong to hidden channels or to lists other than the one being sorted.
      */
     private fun orderIds(ctx: Context): List<String> =
         prefs(ctx).getString(K_ORDER, "")!!.split(",").filter { it.isNotBlank() }
 
     // Applique le filtre (masquage) + le tri selon le mode courant.
     fun apply(ctx: Context, list: List<LiveStream>): List<LiveStream> {
-        val visible = list.filter { !isHidden(ctx, it.streamId) }
+        val hidden = hiddenIds(ctx)
+        return arrange(ctx, list.filter { it.streamId !in hidden })
+    }
+
+    /**
+     * Sorts by the current mode without looking at the hidden ids, so that move can also place the
+     * hidden channels of a list.
+     */
+    private fun arrange(ctx: Context, list: List<LiveStream>): List<LiveStream> {
         return when (sortMode(ctx)) {
-            "name" -> visible.sortedBy { it.name.lowercase() }
+            "name" -> list.sortedBy { it.name.lowercase() }
             "manual" -> {
                 val order = orderIds(ctx)
-                // Saved ids come first, in saved order. Ids with no visible channel are skipped.
-                // Example: with order "7,3" and visible ids 3, 5, 7, the result starts 7, 3.
-                val byId = order.mapNotNull { id -> visible.firstOrNull { it.streamId == id } }
-                // Visible channels missing from the saved order are appended by number, with a
+                // The order can span many lists, so channels are looked up by id, not searched.
+                // If two channels share an id, the first one is used.
+                val byStream = list.groupBy { it.streamId }
+                // Saved ids come first, in saved order. Ids with no channel in list are skipped.
+                // Example: with order "7,3" and listed ids 3, 5, 7, the result starts 7, 3.
+                val byId = order.mapNotNull { id -> byStream[id]?.first() }
+                // Listed channels missing from the saved order are appended by number, with a
                 // null num counting as 0.
-                val rest = visible.filter { it.streamId !in order }.sortedBy { it.num ?: 0 }
+                val saved = order.toSet()
+                val rest = list.filter { it.streamId !in saved }.sortedBy { it.num ?: 0 }
                 byId + rest
             }
-            else -> visible.sortedBy { it.num ?: 0 }
+            else -> list.sortedBy { it.num ?: 0 }
         }
     }
 
     // Deplace une chaine de delta positions (negatif = haut, positif = bas) et fige l'ordre manuel.
     fun move(ctx: Context, channels: List<LiveStream>, streamId: String, delta: Int) {
-        val current = apply(ctx, channels).toMutableList()
-        val idx = current.indexOfFirst { it.streamId == streamId }
+        val hidden = hiddenIds(ctx)
+        val arranged = arrange(ctx, channels).map { it.streamId }
+        // Positions are counted among the visible channels, as apply shows them.
+        val current = arranged.filter { it !in hidden }.toMutableList()
+        val idx = current.indexOf(streamId)
         if (idx < 0) return
         // Index 0 with a delta of -1 clamps to 0, so the early return leaves the preferences
         // untouched.
         val n = (idx + delta).coerceIn(0, current.size - 1)
         if (n == idx) return
-        val item = current.removeAt(idx)
-        current.add(n, item)
-        // Only visible ids are saved, so a hidden channel joins the numbered tail once it is
-        // unhidden.
-        saveOrder(ctx, current.map { it.streamId })
+        current.removeAt(idx)
+        current.add(n, streamId)
+        // The visible ids are fitted around the hidden ones of this list, then the whole list is
+        // fitted around the saved ids it does not contain. A hidden channel that is neither in
+        // channels nor saved yet still joins the numbered tail once it is unhidden.
+        val reordered = fillSlots(arranged, current)
+        saveOrder(ctx, fillSlots(orderIds(ctx), reordered))
         setSortMode(ctx, "manual")
+    }
+
+    /**
+     * Writes ids, in their given sequence, into the positions that those ids hold in base. Other
+     * entries of base keep their place, and ids left once the positions are used up go to the end.
+     * Example: base 1, 9, 2, 3 with ids 3, 1, 2, 4 gives 3, 9, 1, 2, 4.
+     */
+    private fun fillSlots(base: List<String>, ids: List<String>): List<String> {
+        val placed = ids.toSet()
+        val next = ids.iterator()
+        val filled = base.mapNotNull { id ->
+            when {
+                id !in placed -> id
+                next.hasNext() -> next.next()
+                // base repeats an id more often than ids does: the surplus position is dropped.
+                else -> null
+            }
+        }
+        return filled + next.asSequence().toList()
     }
 
     private fun saveOrder(ctx: Context, ids: List<String>) {
